In onCreate, the nineteen tap-to-hide views are wired by nineteen copies of the same two statements. Each copy differs only in the view id and a numbered local name. This makes the list of hideable views hard to read or review. Adding, removing or reordering one means editing a pair of lines in the right spot, and an id and its listener can easily fall out of step. The wiring should state the set of hideable views once, in their current order. Every view must behave exactly as it does now: a tap hides the tapped view, and a missing id still fails at startup.

Right now onCreate calls setContentView with the druyto layout and then does the same thing nineteen times. It calls findViewById for one id, keeps the result in a local named firstView through nineteenthView, and registers a new HideOnClickListener built with that same view. The only thing that really varies between those thirty-eight lines is the R.id constant. The local variable names carry no meaning beyond a position, and each one is used exactly twice and then never again.

This duplication causes a concrete problem. A reader who wants to know which views hide on tap has to scan thirty-eight lines and pick the ids out of the noise. Someone who adds a view has to invent a twentieth ordinal name and remember to pass the new local, not a neighbouring one, into the listener constructor. Passing the wrong local is an easy copy-and-paste slip. The javadoc on the listener's target field stresses that the target is fixed at construction, and that the listener acts on that target even when it is registered on another view. If twelfthView's listener were given thirteenthView, tapping the twelfth view would hide the thirteenth, and nothing would flag it.

I want the set of ids written down once, and the find-and-register step written once. I will put the nineteen ids into a single static int array at the top of the class, in the exact order they are wired today, starting with vycffinpy and ending with vrexm. A small private helper takes one id, looks the view up and registers a HideOnClickListener bound to that same view. onCreate then loops over the array and calls the helper for each id. Because the helper uses one local for both the registration and the listener's target, the mismatched-local slip can no longer happen.

Another option would be to drop the target field and have onClick hide the clicked view v, so one listener instance could serve every view. I am not taking that route. The listener's javadoc documents the fixed-target behaviour, and changing what onClick acts on is a behavioural change, not a simplification of the wiring. Keeping one HideOnClickListener per view also keeps the header's claim true that every view gets its own listener.

I could also build the array of ids inside onCreate as a local. A static final field is clearer: it names the set of hideable views as a property of the screen, not a detail buried in the middle of the method. The R.id values are ordinary int constants, so the field initializer can reference them directly, and the file already imports R. Nothing else needs importing, since View and the listener class are already in scope.

Order of operations has to be preserved. setContentView must still run before any lookup, and the loop sits at the same point the nineteen pairs occupied. So the lookups still happen after the layout is inflated, and relayStep1 still runs after all listeners are attached. The comment before relayStep1 says exactly that and stays accurate. The registration order within the loop matches the old order because the array lists the ids in the original sequence. Registration order has no visible effect, but keeping it means nothing in the startup sequence shifts.

Failure behaviour should stay the same as well. Today, if one of these ids is absent from the layout, findViewById returns null, and the very next statement throws NullPointerException from onCreate. The helper does the same two things in the same order, so a missing id still throws at the same moment, and ids earlier in the array will already have listeners attached, just as the earlier pairs did. I am not adding a null check. That would turn a loud startup failure into a silently dead view, which the task rules out. The comment explaining the null return currently sits above the first lookup in onCreate, and I am moving it onto the helper, where the lookup now lives. With the wording adjusted to "every id passed here", it stays true.

The header comment says every view gets its own HideOnClickListener bound to that same view. That remains true, but I will extend the sentence to mention that the ids live in one table that onCreate walks in order. A reader of the header then knows where to add or remove a view. The remainder of that paragraph, about the relay methods and relayStep4's unattached CheckBox, is unaffected, and I will only reflow its line breaks.

Two examples show that behaviour is unchanged. First, the user taps the view with id vqraskfuhmqvn. Under the present lines, secondView was found by that id and given new HideOnClickListener(secondView), so onClick sets secondView to INVISIBLE, and its space in the layout stays reserved. Under the new lines, the loop reaches the second array entry, vqraskfuhmqvn, and the helper finds that view and binds a listener whose target is the same view. The tap again sets that one view to INVISIBLE, and the other eighteen stay as they were. Second, suppose the layout lacked the id rzgpb. Today the twelve pairs before it run, then findViewById(R.id.rzgpb) returns null and thirteenthView.setOnClickListener throws. Under the new lines the loop processes the first twelve ids, the helper's lookup for the thirteenth returns null, and the helper's setOnClickListener call throws the same NullPointerException out of onCreate.

I am leaving the relay chain, the ProfileRecord filling and the toast alone. The relay methods are package-visible, and other code in the package may call them. The ProfileRecord fields are assigned fixed literals that must stay character for character. Folding those assignments into a helper would not remove any duplication. It would only move the lines around. The scope here is the view wiring, which is where the repetition actually lives.

A test, probably a Robolectric-style activity test, should pin down the following. After onCreate, each of the nineteen ids resolves to a view with a click listener. Performing a click on any one of them leaves that view INVISIBLE while the others stay VISIBLE. Checking one id near each end of the array, such as vycffinpy and vrexm, plus one in the middle, such as rzgpb, would catch an array that was truncated or misordered. A count of nineteen hideable views would catch an id dropped from the table. A test with a layout missing one id is harder to arrange, but it would confirm that onCreate still throws instead of silently skipping the view.

@@ -2,9 +2,10 @@
  * Builds a screen whose nineteen views each hide themselves when tapped, then runs a short chain
  * of helper calls, fills a ProfileRecord with fixed strings and shows a brief toast. All wiring
  * happens in onCreate, and setContentView has to run first so that each findViewById call can find
- * its view in the inflated layout. Every view gets its own HideOnClickListener bound to that same
- * view, so a tap changes only the tapped view. The relay methods pass control straight down to
- * relayStep4, which builds a CheckBox that is never placed in the layout.
+ * its view in the inflated layout. The ids of the nineteen views sit in one table that onCreate
+ * walks in order, and every view gets its own HideOnClickListener bound to that same view, so a tap
+ * changes only the tapped view. The relay methods pass control straight down to relayStep4, which
+ * builds a CheckBox that is never placed in the layout.
  */
 package com.telvolor.cutimage.ewgur;
 
@@ -17,6 +18,30 @@
 import com.telvolor.cutimage.R;
 
 public class CheckBoxPanelActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order their listeners are
+    // attached; each one must exist in the layout that onCreate sets.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vycffinpy,
+            R.id.vqraskfuhmqvn,
+            R.id.czxbdufyssviwk,
+            R.id.ipkrrpm,
+            R.id.ctaeptuvjxwyz,
+            R.id.whuzisxkxa,
+            R.id.varxn,
+            R.id.nfusq,
+            R.id.tprfzgemdbfoq,
+            R.id.okmktmkgfugxe,
+            R.id.yaphyfhem,
+            R.id.crnlglxzeb,
+            R.id.rzgpb,
+            R.id.kjmfe,
+            R.id.gvgfnordpto,
+            R.id.xqoqtdhszi,
+            R.id.pmstofovgujvzy,
+            R.id.tnblvm,
+            R.id.vrexm
+    };
 
     // Hides the given view when it is clicked.
     class HideOnClickListener implements View.OnClickListener {
@@ -45,47 +70,9 @@
         // The superclass call must come before setContentView and the view lookups that follow.
         super.onCreate(bundle);
         setContentView(R.layout.lz_cutimage_layout_druyto);
-        // findViewById returns null when the id is absent from this layout, and the next line
-        // would then throw NullPointerException, so every id used below has to exist in the layout
-        // set above.
-        View firstView = findViewById(R.id.vycffinpy);
-        firstView.setOnClickListener(new HideOnClickListener(firstView));
-        View secondView = findViewById(R.id.vqraskfuhmqvn);
-        secondView.setOnClickListener(new HideOnClickListener(secondView));
-        View thirdView = findViewById(R.id.czxbdufyssviwk);
-        thirdView.setOnClickListener(new HideOnClickListener(thirdView));
-        View fourthView = findViewById(R.id.ipkrrpm);
-        fourthView.setOnClickListener(new HideOnClickListener(fourthView));
-        View fifthView = findViewById(R.id.ctaeptuvjxwyz);
-        fifthView.setOnClickListener(new HideOnClickListener(fifthView));
-        View sixthView = findViewById(R.id.whuzisxkxa);
-        sixthView.setOnClickListener(new HideOnClickListener(sixthView));
-        View seventhView = findViewById(R.id.varxn);
-        seventhView.setOnClickListener(new HideOnClickListener(seventhView));
-        View eighthView = findViewById(R.id.nfusq);
-        eighthView.setOnClickListener(new HideOnClickListener(eighthView));
-        View ninthView = findViewById(R.id.tprfzgemdbfoq);
-        ninthView.setOnClickListener(new HideOnClickListener(ninthView));
-        View tenthView = findViewById(R.id.okmktmkgfugxe);
-        tenthView.setOnClickListener(new HideOnClickListener(tenthView));
-        View eleventhView = findViewById(R.id.yaphyfhem);
-        eleventhView.setOnClickListener(new HideOnClickListener(eleventhView));
-        View twelfthView = findViewById(R.id.crnlglxzeb);
-        twelfthView.setOnClickListener(new HideOnClickListener(twelfthView));
-        View thirteenthView = findViewById(R.id.rzgpb);
-        thirteenthView.setOnClickListener(new HideOnClickListener(thirteenthView));
-        View fourteenthView = findViewById(R.id.kjmfe);
-        fourteenthView.setOnClickListener(new HideOnClickListener(fourteenthView));
-        View fifteenthView = findViewById(R.id.gvgfnordpto);
-        fifteenthView.setOnClickListener(new HideOnClickListener(fifteenthView));
-        View sixteenthView = findViewById(R.id.xqoqtdhszi);
-        sixteenthView.setOnClickListener(new HideOnClickListener(sixteenthView));
-        View seventeenthView = findViewById(R.id.pmstofovgujvzy);
-        seventeenthView.setOnClickListener(new HideOnClickListener(seventeenthView));
-        View eighteenthView = findViewById(R.id.tnblvm);
-        eighteenthView.setOnClickListener(new HideOnClickListener(eighteenthView));
-        View nineteenthView = findViewById(R.id.vrexm);
-        nineteenthView.setOnClickListener(new HideOnClickListener(nineteenthView));
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnClick(viewId);
+        }
         // Runs on the main thread after all listeners are attached and before the record and
         // toast, descending through relayStep2 and relayStep3 to relayStep4.
         relayStep1();
@@ -104,6 +91,17 @@
         accessProfileRecord.token09 = "KGMKU";
         // Shown last, with text from a string resource and the short duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_nhaopdso), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes a tap on it hide that same view.
+     * findViewById returns null when the id is absent from the current layout, and the call below
+     * would then throw NullPointerException, so every id passed here has to exist in the layout
+     * set in onCreate.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new HideOnClickListener(view));
     }
 
     /**
